The topic list lets any number of groups stay expanded at once. Each tap on a header opens its screen and also expands that group, so after visiting a few screens and coming back the list is a long run of open groups that the user has to close by hand. Opening one group should close whichever other group was open, so that at most one group is expanded at a time.

Today onCreate attaches the adapter and installs only an OnGroupClickListener. That listener maps groupPosition 0 to 37 onto b1 to b38, starts the matching screen, and returns false. Because the click is not consumed, the ExpandableListView also toggles the tapped group. Nothing ever closes a group the user did not tap. A typical session is: tap a header, look at the screen, press back, tap another header. Each round leaves one more group open, and the headers the user wants to reach get pushed further down the list. The list has at least 38 groups, so this piles up quickly.

The fix belongs in how the list reacts to expansion, not in the click handler. Returning true from onGroupClick would stop the toggle entirely and change what a tap does. I want to keep that behaviour and only limit the result. An OnGroupExpandListener fires after a group opens, including through the default toggle that follows our click, so it is the natural hook.

The usual version of this pattern stores the last expanded position in a field and collapses only that one. That field would reset whenever the activity is recreated. The ExpandableListView restores its own expanded groups, so after a rotation the stored field would be stale and an old group would stay open. Looping over every group is simpler and has no state to go stale. onGroupExpand reads the count from expandableListView.getExpandableListAdapter().getGroupCount() each time and calls collapseGroup on every position except the one that just opened. collapseGroup on a closed group is a harmless no-op. A few dozen calls per expand cost nothing, and groups added to myadapter1 later are covered automatically. The listener reads the expandableListView field from the anonymous class, the same way the click listener reaches list1.this.

Examples. With group 2 open, a tap on group 5 currently starts b6 and leaves both 2 and 5 open. With the new listener it starts b6, opens 5, and collapses 2. A second tap on group 5 starts b6 again and collapses 5. onGroupExpand does not fire for a collapse, so nothing else changes, and the list ends with no group open. Positions above 37 still start nothing, but tapping one still opens it and closes the others. No caller sees a difference: the class name, the no-argument launch, and the switch mapping stay as they are.

The file header comment and the class Javadoc speak of a single listener. I will update both to mention the expand listener and the one-open-group rule. A test should expand one group, then another, and check that isGroupExpanded is false for the first and true for the second. It should also check that expanding the last group closes the first.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list backed by myadapter1 beneath a banner ad, and turns a tap on a group
  * header into the launch of a matching screen. onCreate inflates the list layout, starts the ad
- * load, attaches the adapter and then installs a group-click listener. The listener maps group
- * position n to activity b(n+1) for positions 0 to 37 and starts it with an explicit Intent.
- * Because the listener returns false, the list still expands or collapses the tapped group as
- * usual.
+ * load, attaches the adapter and then installs a group-click and a group-expand listener. The
+ * click listener maps group position n to activity b(n+1) for positions 0 to 37 and starts it
+ * with an explicit Intent. Because it returns false, the list still expands or collapses the
+ * tapped group as usual; the expand listener then collapses every other group, so at most one
+ * group is open at a time.
  */
 package app.many.pager;
 
@@ -19,7 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each instance builds its own adapter and listener in onCreate, so the only state it holds is the
+ * Each instance builds its own adapter and listeners in onCreate, so the only state it holds is the
  * list field below.
  */
 public class list1 extends AppCompatActivity {
@@ -228,5 +229,21 @@
                 return false;
             }
         });
+
+        // Only one group stays open at a time: when a group expands, every other group is
+        // collapsed, so returning from a launched screen leaves a single header expanded.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The count is read from the adapter on each expand, so groups added to the
+                // adapter are covered without a change here.
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < groupCount; g++) {
+                    if (g != groupPosition) {
+                        expandableListView.collapseGroup(g);
+                    }
+                }
+            }
+        });
     }
 }
